Every time the address list is given fresh addresses, all of its rows are thrown away and redrawn, even when nothing on them has changed. A tap that is under way when a reload arrives can be lost, and an address that has just been verified, added or dropped changes without any visible transition. A refresh should touch only the rows whose address is new, gone, moved, or now has another name or verification label. The item count must be right as soon as the addresses are set, and an address updated in place must still show its new values after the next refresh.

Today `setAddressModels` clears `mAddressModels`, adds everything from the argument and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it has to treat every row as invalid. It cannot tell a reload that brings identical data from one that replaces the whole list, and it pays the full price both times.

The cost goes beyond some extra binding. This adapter sets up no stable ids in the code I am working on, so attached rows are recycled and laid out again on a full invalidation. A finger that is down on a row at that moment has its touch cancelled, and the tap that should open `AddressDetailActivity` does nothing. Item animations are skipped as well, so a label going from verifying to verified just flips. The address screen hands its list to `setAddressModels` again on an existing adapter, so this is a normal path and not a corner case.

The adapter has both the old and the new contents at the moment of the call, so it can work out the difference itself. `DiffUtil` is in the same `androidx.recyclerview.widget` package as `RecyclerView` and does exactly this. Two rows are the same item when their ids are equal, and they have the same contents when the name and the verified flag are equal. Those two are all that `onBindViewHolder` displays. I compare the flag and not the raw status, because two different statuses that both read as verifying look the same and need no redraw.

The trap is comparing models with models. The present copy is shallow: it holds the caller's own `AddressModel` objects. If some code updates one of them in place and passes the list again, the old and the new entry are the same object, and a comparison would find nothing to do. The full invalidation hides that today, so a naive diff would introduce stale rows. I therefore keep a small `Row` per address that records id, name and verified flag when the list is set, and I compare those records. The id is held as an `Object` and compared with `Objects.equals`, so a boxed id is compared by value and not by reference.

Take two addresses, id 7 "Maple Court" verified and id 9 "Birch Tower" verifying, and a refresh in which 9 has become active. Under the present lines both rows are invalidated. Under the new ones 7 matches on id, name and flag and is left alone, while 9 matches on id but its flag goes from false to true, so a single change is reported at position 1. The result is the same if the object for 9 was altered in place, since the old `Row` still says false. If the new list instead starts with an extra id 5, one insertion at position 0 is reported, and the other two rows keep their views.

Turning on stable ids and keeping `notifyDataSetChanged()` would be shorter, but it still rebinds every row, and it demands ids that are unique over families and companies alike, which I would have to check first. `DiffUtil` tolerates a repeated id. A background differ is the other option, but the screen reads `getItemCount()` to decide something, and a result that arrives later could make that answer wrong. The calculation therefore stays synchronous; a user's own addresses are probably few, so it should be cheap.

The order inside the method matters. The difference is calculated against the old rows, then `mRows` is switched to the new list, and only then are the updates dispatched, so the count and the contents agree with what the `RecyclerView` is told. A null argument still yields an empty list, which now comes out as removals of whatever was there.

One difference follows from the record: name and label are read when the list is set and no longer at each bind. A model altered without another `setAddressModels` call used to show its new name once its row happened to be bound again; now it waits for the next call. I think that is the better behaviour, because rows no longer depend on scrolling to catch up, and the comment in the method says so. The status narrowing and the rule that only `ACTIVE` counts as verified move into `Row` as they are.

A test should register an `AdapterDataObserver` and pin down four things: an identical list reports nothing, a status change reports one changed position, the same object altered in place is still reported, and null empties the adapter. In each case `getItemCount()` should be checked straight after the call.

@@ -1,7 +1,7 @@
 /*
  * Binds a private copy of the address list to rows that show the display name and a verified or
  * verifying label; tapping a row opens AddressDetailActivity for that model's id. setAddressModels
- * replaces the whole copy and redraws every row.
+ * replaces the whole copy and updates only the rows that differ from the ones before.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's addresses (families and companies) with their verification state; tapping one opens
@@ -29,7 +31,7 @@
  */
 public class AllAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
-    private final List<AddressModel> mAddressModels = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
 
     public AllAddressAdapter(Context context, List<AddressModel> addressModels) {
         mContext = context;
@@ -37,18 +39,45 @@
     }
 
     public void setAddressModels(List<AddressModel> addressModels) {
-        // Copies the caller's list, so later changes to that list are not seen until this is
-        // called again; a null list gives an empty one.
-        mAddressModels.clear();
+        // Reads the models into rows, so later changes to the caller's list, or to a model's name
+        // or status, are not seen until this is called again; a null list gives an empty one.
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = new ArrayList<>();
         if (addressModels != null) {
-            mAddressModels.addAll(addressModels);
+            for (AddressModel model : addressModels) {
+                newRows.add(new Row(model));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.active == newRow.active && Objects.equals(oldRow.name, newRow.name);
+            }
+        });
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return mAddressModels.size();
+        return mRows.size();
     }
 
     @NonNull
@@ -62,13 +91,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final AddressModel model = mAddressModels.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(model.getDisplayName());
+        Row row = mRows.get(position);
+        final AddressModel model = row.model;
+        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(row.name);
         TextView tvStatus = holder.itemView.findViewById(R.id.tv_status);
-        // The status is narrowed to a byte for fromCode; only ACTIVE counts as verified, and every
-        // other status shows verifying.
-        boolean active = GroupMemberStatus.fromCode((byte) model.getStatus()) == GroupMemberStatus.ACTIVE;
-        tvStatus.setText(active ? R.string.address_status_verified : R.string.address_status_verifying);
+        tvStatus.setText(row.active ? R.string.address_status_verified : R.string.address_status_verifying);
         // The listener is replaced on each bind, so a recycled row opens the model it shows now.
         holder.itemView.setOnClickListener(new MildClickListener() {
             @Override
@@ -77,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * What a row shows, read when the list is set: a model changed in place since then still
+     * differs from its old row.
+     */
+    private static class Row {
+        final AddressModel model;
+        final Object id;
+        final CharSequence name;
+        final boolean active;
+
+        Row(AddressModel model) {
+            this.model = model;
+            id = model.getId();
+            name = model.getDisplayName();
+            // The status is narrowed to a byte for fromCode; only ACTIVE counts as verified, and
+            // every other status shows verifying.
+            active = GroupMemberStatus.fromCode((byte) model.getStatus()) == GroupMemberStatus.ACTIVE;
+        }
+    }
 }
